Saving a blank-filling answer can mark a blank with the wrong result. When a blank has no accepted answers, it silently takes on the flag of the blank before it. If the earlier blank was correct, the unjudgeable blank is recorded as correct too. Each blank should be judged on its own: a blank with no accepted answers should store an empty answer and an empty flag.

Separately, the same history-row update and rollback-on-failure logic is written out three times, once per question type. It should be shared, so the three types keep behaving alike when it next changes.

The command saves one answer per call. For option questions ("01") it reads the option's stored ANSWER_FLG. For blank filling ("02") it loops over the blanks. For written answers ("03") it checks one text. In each branch it then looks up the history rows by key and writes the answer, the flag and two timestamps. A nonzero result from `hstdao.update` turns into a failing bean after a rollback.

The real defect sits in the "02" loop. `answer_flg` is declared once near the top of the method, next to `chk`. Inside the loop only `answer` is reset per blank, and the existing comment says so outright: "answer is reset for each blank, but answer_flg is not". The judging loop assigns `answer_flg` only while it iterates over the rows of query "011". When that query returns nothing for a blank, the flag written for that blank is whatever the previous blank left behind, or "" for the first blank.

Take a concrete case. The question has blanks {#01} and {#02}. Query "011" returns one accepted row for {#01}, and the learner's text matches it after HanToZen, so {#01} gets answer_flg "1". For {#02} the query returns no rows. Today `answer` is "" and `answer_flg` is still "1", so {#02} is stored as correct with an empty answer. If {#01} had been a miss, {#02} would have been stored as "0" instead. Its result depends only on its neighbour. The same starting position for {#02} should always produce the same stored values, and the first-blank behaviour already shows what they are: an empty answer and an empty flag.

The fix for that is to give each blank its own `answer_flg`, declared and reset beside `answer` inside the loop. With that, the {#02} example stores answer "" and flag "" no matter what {#01} gave. Blanks with rows behave exactly as now: a match stores the normalized accepted answer and "1", and a miss on every row stores the learner's text normalized under the last pattern tried, with "0". I also declare a fresh `answer_flg` in the "03" branch. There is only one judgement there, so its behaviour cannot change: the outer variable always started at "" when that branch ran. But it removes the last reason to keep a method-wide flag at all.

The second weakness is structural, and it is what makes the first so easy to miss. The block that builds a `QuestionHstEntity` from lesson, chapter, test, user and question id, sets a sign id, parses `getTest_cnt`, calls `selectPk`, and walks the rows through an `Iterator` appears three times almost word for word. So does the failure tail: `setResult(false)`, `setErr_id`, `cn.rollback()`, `return result`, written four times including the -99 case. The only differences between the copies are the sign id ("0" or the blank tag) and the answer and flag values. The method-wide `hstlist`, `hstdao`, `hstEntity`, `index` and `hst` declarations exist only so these copies can share variables.

I want one private helper that takes the connection, the form, the sign id, the answer, the flag and the timestamp. It builds the key, selects the rows, updates each one, and returns 0 or the first nonzero update result. A second small helper marks the bean as failed with a given id, rolls back and returns the bean. Each branch then shrinks to a call, a nonzero check and an early `return fail(...)`.

I considered also folding the HanToZen comparison loop shared by "02" and "03" into a helper. I keep it inline because it is the part each branch tunes: a different query, a different blank tag. Leaving it in place keeps the carry-over fix visible exactly where the flag is set.

Exception timing has to stay where it is. `Integer.parseInt(form.getTest_cnt())` runs inside the history block today, after the query. For type "01", a result list whose size is not 1 returns -99 without ever parsing, and a type other than "01", "02" or "03" never parses at all. Hoisting the parse to the top of `execute` would turn some of those paths into NumberFormatExceptions. So the parse stays inside the helper, at the same point in each branch's flow.

The order of effects must also hold. In the failing path, `setResult(false)` comes before `setErr_id`, which comes before `rollback`. The rollback still happens inside the try, so a SQLException from it still reaches the existing catch, is logged and wrapped. The finally block still releases the connection, because `return fail(...)` leaves from within the same try.

The helpers are declared `throws Exception`. `execute` already throws Exception, and I cannot be sure what `selectPk` and `update` declare. Exceptions from them pass out exactly as before and meet the same SQLException and ParseException catches, which match on runtime type. Dropping the explicit `isEmpty` check in favour of iterating an empty list changes nothing: no rows means no updates and a 0 result, just as an empty list skipped the block before. I keep the `Iterator` walk so the helper reads like the code it replaces, and I keep the `Iterator` import. A fresh `QuestionHstDao` is still created for every call, as each copy did, including once per blank.

For "02" the transactional behaviour is unchanged. Blanks are written one after another inside the same transaction, so a failing update on a later blank still rolls back the rows already written for earlier ones. I move the comment that says so up to the call site. The comment about a missing history row inserting nothing moves into the helper, where that behaviour now lives. The comment that described the flag carry-over is rewritten, since it would otherwise become false.

A caller notices only one difference. A blank with no accepted answer rows now stores an empty flag instead of inheriting its predecessor's. Every other stored value, error id and return is what it was. The action that calls `execute(form)` gets the same bean type, with result true and err_id 0 on success.

A test should pin down three things. First, the two-blank case with a match on {#01} and no rows for {#02}, where the second row must receive answer "" and flag "". Second, the reverse order, to show the first blank is not affected by anything after it. Third, a failure on the second blank's update, which must return a failing bean with that id and leave the first blank's row rolled back. For "01", the -99 path with an unparsable test count should still return -99 rather than throw, which proves the parse was not moved earlier.

@@ -48,12 +48,6 @@
             cn.setAutoCommit(false);
             CommonExecDao dao = new CommonExecDao();
             List<Map<String, Object>> list;
-            List<QuestionHstEntity> hstlist;
-            QuestionHstDao hstdao;
-            QuestionHstEntity hstEntity;
-            Iterator<QuestionHstEntity> index;
-            QuestionHstEntity hst;
-            String answer_flg = "";
             int chk = 0;
             String quest_type = form.getQuestion_type();
             // Builds a 14-character stamp of four-digit year, then two-digit month, day, hour,
@@ -76,48 +70,14 @@
                     // The stored flag is copied unchanged from the option row, so type "01" does
                     // no text comparison.
                     String sitei = (String)resultMap.get("ANSWER_FLG");
-                    hstdao = new QuestionHstDao();
-                    hstEntity = new QuestionHstEntity();
-                    hstEntity.setLesson_id(form.getLesson_id());
-                    hstEntity.setChapter_id(form.getChapter_id());
-                    hstEntity.setTest_id(form.getTest_id());
-                    hstEntity.setUser_id(form.getUser_id());
-                    hstEntity.setQuestion_id(form.getQuestion_id());
                     // Sign "0" keys the single history row used by question types other than
                     // blanks.
-                    hstEntity.setSign_id("0");
-                    hstEntity.setTest_cnt(Integer.parseInt(form.getTest_cnt()));
-                    hstlist = hstdao.selectPk(cn, hstEntity);
-                    // If no history row exists, nothing is inserted and the call still succeeds.
-                    if (!hstlist.isEmpty()) {
-                        // 入力データあり
-                        index = hstlist.iterator();
-                        while (index.hasNext()) {
-                            hst = index.next();
-                            // 更新処理
-                            hst.setAnswer(form.getAnswer_result_01());
-                            hst.setAnswer_flg(sitei);
-                            hst.setAnswer_end(answer_end);
-                            hst.setCheck_start(answer_end);
-
-                            // The update returns 0 on success; any other value becomes the error
-                            // id.
-                            chk = hstdao.update(cn, hst, form.getUser_id());
-                            if (chk == 0) {
-                                continue;
-                            } else {
-                                result.setResult(false);
-                                result.setErr_id(chk);
-                                cn.rollback();
-                                return result;
-                            }
-                        }
+                    chk = updateHistory(cn, form, "0", form.getAnswer_result_01(), sitei, answer_end);
+                    if (chk != 0) {
+                        return fail(cn, result, chk);
                     }
                 } else {
-                    result.setResult(false);
-                    result.setErr_id(-99);
-                    cn.rollback();
-                    return result;
+                    return fail(cn, result, -99);
                 }
             } else if (quest_type.equals("02")) {
                 //　空欄補充の場合
@@ -126,10 +86,11 @@
                     // "{#12}".
                     String latterID = String.format("{#%02d}",i + 1);
                     String kaitou = form.getAnswer_result_02()[i];
-                    // answer is reset for each blank, but answer_flg is not. If query "011"
-                    // returns no rows, answer stays empty and the flag keeps the previous blank's
-                    // value, or "" for the first blank.
+                    // answer and answer_flg are both reset for each blank, so if query "011"
+                    // returns no rows the blank stores an empty answer and an empty flag,
+                    // whatever the previous blank gave.
                     String answer = "";
+                    String answer_flg = "";
                     dao.clearBindValue();
                     dao.addBindValue("varchar", form.getQuestion_id());
                     dao.addBindValue("varchar", latterID);
@@ -155,40 +116,11 @@
                     }
 
                     // Each blank has its own history row, keyed by the blank tag used as sign id.
-                    hstdao = new QuestionHstDao();
-                    hstEntity = new QuestionHstEntity();
-                    hstEntity.setLesson_id(form.getLesson_id());
-                    hstEntity.setChapter_id(form.getChapter_id());
-                    hstEntity.setTest_id(form.getTest_id());
-                    hstEntity.setUser_id(form.getUser_id());
-                    hstEntity.setQuestion_id(form.getQuestion_id());
-                    hstEntity.setSign_id(latterID);
-                    hstEntity.setTest_cnt(Integer.parseInt(form.getTest_cnt()));
-
-                    hstlist = hstdao.selectPk(cn, hstEntity);
-                    if (!hstlist.isEmpty()) {
-                        // 入力データあり
-                        index = hstlist.iterator();
-                        while (index.hasNext()) {
-                            hst = index.next();
-                            // 更新処理
-                            hst.setAnswer(answer);
-                            hst.setAnswer_flg(answer_flg);
-                            hst.setAnswer_end(answer_end);
-                            hst.setCheck_start(answer_end);
-
-                            // A failure on a later blank also rolls back the rows already written
-                            // for earlier blanks in this call.
-                            chk = hstdao.update(cn, hst, form.getUser_id());
-                            if (chk == 0) {
-                                continue;
-                            } else {
-                                result.setResult(false);
-                                result.setErr_id(chk);
-                                cn.rollback();
-                                return result;
-                            }
-                        }
+                    // A failure on a later blank also rolls back the rows already written for
+                    // earlier blanks in this call.
+                    chk = updateHistory(cn, form, latterID, answer, answer_flg, answer_end);
+                    if (chk != 0) {
+                        return fail(cn, result, chk);
                     }
                 }
 
@@ -196,6 +128,7 @@
                 // 記述問題の場合
                 String kaitou = form.getAnswer_result_03();
                 String answer = "";
+                String answer_flg = "";
                 dao.clearBindValue();
                 dao.addBindValue("varchar", form.getQuestion_id());
                 dao.addBindValue("bpchar", "0"); // 問題の場合
@@ -216,39 +149,10 @@
                     }
                 }
 
-                hstdao = new QuestionHstDao();
-                hstEntity = new QuestionHstEntity();
-                hstEntity.setLesson_id(form.getLesson_id());
-                hstEntity.setChapter_id(form.getChapter_id());
-                hstEntity.setTest_id(form.getTest_id());
-                hstEntity.setUser_id(form.getUser_id());
-                hstEntity.setQuestion_id(form.getQuestion_id());
                 // The written answer shares the sign "0" row key used by option questions.
-                hstEntity.setSign_id("0");
-                hstEntity.setTest_cnt(Integer.parseInt(form.getTest_cnt()));
-
-                hstlist = hstdao.selectPk(cn, hstEntity);
-                if (!hstlist.isEmpty()) {
-                    // 入力データあり
-                    index = hstlist.iterator();
-                    while (index.hasNext()) {
-                        hst = index.next();
-                        // 更新処理
-                        hst.setAnswer(answer);
-                        hst.setAnswer_flg(answer_flg);
-                        hst.setAnswer_end(answer_end);
-                        hst.setCheck_start(answer_end);
-
-                        chk = hstdao.update(cn, hst, form.getUser_id());
-                        if (chk == 0) {
-                            continue;
-                        } else {
-                            result.setResult(false);
-                            result.setErr_id(chk);
-                            cn.rollback();
-                            return result;
-                        }
-                    }
+                chk = updateHistory(cn, form, "0", answer, answer_flg, answer_end);
+                if (chk != 0) {
+                    return fail(cn, result, chk);
                 }
             }
 
@@ -295,4 +199,54 @@
         }
         return result;
     }
+
+    /**
+     * Writes the answer, the flag and both timestamps into every history row found for the
+     * form's key with the given sign id. Returns 0 when every row is updated or none exists,
+     * otherwise the first nonzero update result; rows after a failing one are left untouched.
+     * getTest_cnt is parsed here, so a NumberFormatException surfaces at this point.
+     */
+    private int updateHistory(Connection cn, WCON0030_UI01Form form, String sign_id, String answer,
+            String answer_flg, String answer_end) throws Exception {
+        QuestionHstDao hstdao = new QuestionHstDao();
+        QuestionHstEntity hstEntity = new QuestionHstEntity();
+        hstEntity.setLesson_id(form.getLesson_id());
+        hstEntity.setChapter_id(form.getChapter_id());
+        hstEntity.setTest_id(form.getTest_id());
+        hstEntity.setUser_id(form.getUser_id());
+        hstEntity.setQuestion_id(form.getQuestion_id());
+        hstEntity.setSign_id(sign_id);
+        hstEntity.setTest_cnt(Integer.parseInt(form.getTest_cnt()));
+
+        // If no history row exists, nothing is inserted and the call still succeeds.
+        List<QuestionHstEntity> hstlist = hstdao.selectPk(cn, hstEntity);
+        Iterator<QuestionHstEntity> index = hstlist.iterator();
+        while (index.hasNext()) {
+            QuestionHstEntity hst = index.next();
+            // 更新処理
+            hst.setAnswer(answer);
+            hst.setAnswer_flg(answer_flg);
+            hst.setAnswer_end(answer_end);
+            hst.setCheck_start(answer_end);
+
+            // The update returns 0 on success; any other value becomes the error id.
+            int chk = hstdao.update(cn, hst, form.getUser_id());
+            if (chk != 0) {
+                return chk;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Marks the bean as failed with the given error id, rolls back the work done in this call
+     * and returns the bean.
+     */
+    private WCON0030_UI01AnswerCommandBean fail(Connection cn, WCON0030_UI01AnswerCommandBean result,
+            int err_id) throws SQLException {
+        result.setResult(false);
+        result.setErr_id(err_id);
+        cn.rollback();
+        return result;
+    }
 }
